The player screen is steered by two bare integers, the stored screen orientation and the scale mode, and neither has names in the code. The orientation is also spelled out twice: the rotate icon and the orientation requested from the system are chosen separately, with only a comment asking that they agree. If one changes without the other, the button shows one thing while the screen does another. Each orientation value should be defined once, covering both its icon and its behaviour, and the scale modes should be readable by name. Stored values, callers and everything the user sees must stay as they are.

The orientation setting is one integer from PlayerPreferences, and two methods interpret it independently. updateRotateIcon turns 1 into the portrait drawable, 2 into the landscape drawable and everything else into the rotate drawable. applyOrientation turns 1 into sensor portrait, 2 into sensor landscape and everything else into the free sensor constant. The two switches have the same shape and differ only in what they produce.

Nothing in the language ties them together. The link is a sentence in the header comment, that the mappings must stay in step, and a second one above applyOrientation saying it uses the same mapping. Whoever adds a fourth orientation, say a locked one, has to know about both places. Forgetting one gives no compile error: the new value falls into the default branch, so the button shows the free-rotate icon over a locked screen, or the reverse.

The two methods are also used far apart, which makes such a slip hard to spot. VideoPlayActivity calls applyOrientation, while VideoOverlayView calls updateRotateIcon with its own image view. No single caller handles both results, so the agreement has to come from here.

The scale mode has a milder version of the same trouble. getVideoSize switches on 1 to 7, and the only hint of what a number means is the ScreenSizeHelper method called under it. The callers don't even agree on a word for it: the activity passes mScaleType and the controller passes activity.getScale(), while updateVideoLayout takes both a mode and a float called scale. Names beside the numbers would clear that up.

For the orientation I want one private enum, OrientationSetting, in which every constant carries its stored value, its icon resource and its ActivityInfo constant. A constant can't be declared without all three, so the compiler enforces what the comment only asks for. Both public methods then shrink to reading the current setting and using one field of it.

I considered naming 1 and 2 as integer constants and keeping both switches. That reads better but leaves the real weakness, since the two switches could still drift. A helper holding one switch that returns a pair would work too, but it needs a small carrier type anyway, and the enum is that carrier with the lookup attached.

The scale mode is different, because only one switch interprets it. There is no second mapping to keep in step, so an enum would add a lookup and a type without preventing any mistake. Plain integer constants with a MODE_ prefix are enough, and the switch stays on the int that callers already pass. I keep the constants private, since no caller needs them for this; they can be opened up if the activity later wants to use them.

The fallbacks need care. Today a stored orientation of 0, or any number that isn't 1 or 2, is treated as free rotation. The enum has FREE with value 0, and the lookup returns FREE when no constant matches, so a stray -1 or 7 ends up where it does now. I don't want it to throw: an unexpected stored value shouldn't stop the player screen from opening.

In getVideoSize the default label stays and MODE_FIT sits directly above it. That gives 0 a name while anything outside 1 to 7 still goes to getSizeForRatio. The early {0, 0} return for a zero video width or height comes before the switch and isn't part of this, so updateVideoLayout can keep reading it as a request to fill the screen.

Take a stored orientation of 2. Under the present lines updateRotateIcon sets video_ic_player_screen_landscape and applyOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, each by its own case 2. Under the new lines both ask for the setting, both get LANDSCAPE, and they read iconRes and requestedOrientation from it, which hold exactly those two constants. With 7 stored, both switches fall to default today; in the new version the loop finds no match, both get FREE, and the results are again the rotate icon and SCREEN_ORIENTATION_SENSOR.

For the scale mode, a 1920x1080 video with mode 4 goes to getSizeForRatio16x9 with a ratio of about 1.778, before and after. Mode 9 goes to getSizeForRatio with the same ratio in both versions, through default. Only the labels change, so the arguments to ScreenSizeHelper are the same in every branch.

The numbers 0, 1 and 2 are what PlayerPreferences hands back, and they are probably saved on users' devices. That is why the enum keeps an explicit value field and doesn't lean on ordinal(). Reordering the constants, or putting a new one in the middle, then can't change what an existing saved choice means. I state this in the enum's comment, because it is the one rule the compiler won't check.

The preference is still read on every call, once per method, so a change of setting shows up the next time either method runs, as it does now. The loop goes over three constants, which is nothing next to setting an image or requesting an orientation. Several comments become wrong or redundant and have to follow: the header's plea about staying in step, the value tables above the two orientation methods, and the getVideoSize description of mode 0. updateVideoLayout never says what its mode accepts, so one sentence there pointing to getVideoSize completes the picture.

A test should pin down the pairs together and not each method alone. For stored values 0, 1, 2 and one unknown number such as 7, it should check both the drawable set on the image view and the orientation requested from the activity. For the scale modes, it should check that each value from 0 to 7 reaches the same ScreenSizeHelper method as today, and that 9 and -1 behave like 0. The singletons and static helpers probably make this an instrumented test or one with static mocking.

@@ -2,8 +2,9 @@
  * Static helpers that size and style the video player screen. updateVideoLayout asks getVideoSize
  * for a target size. getVideoSize reads the video dimensions from the VideoPlayController
  * singleton and passes them to a ScreenSizeHelper strategy chosen by mode, and the result is
- * scaled onto the TextureView. updateRotateIcon and applyOrientation both read the
- * "screen_orientation" value from PlayerPreferences, so their value mappings must stay in step.
+ * scaled onto the TextureView. updateRotateIcon and applyOrientation both take the
+ * "screen_orientation" value of PlayerPreferences through OrientationSetting, which holds the icon
+ * and the requested orientation of each value side by side.
  * The other methods set window flags, bar colours and an ad container's size, and no state is kept
  * between calls.
  */
@@ -30,10 +31,22 @@
 
 public abstract class PlayerLayoutHelper {
 
+    // Scale modes accepted by getVideoSize and updateVideoLayout. Callers pass the bare numbers,
+    // so the values must not change.
+    private static final int MODE_FIT = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_VIDEO_SIZE = 2;
+    private static final int MODE_RATIO_2X1 = 3;
+    private static final int MODE_RATIO_16X9 = 4;
+    private static final int MODE_RATIO_4X3 = 5;
+    private static final int MODE_BY_WIDTH = 6;
+    private static final int MODE_BY_HEIGHT = 7;
+
     /**
      * Returns {width, height} in pixels. A zero video width or height returns {0, 0}, which
-     * updateVideoLayout reads as "fill the screen". Mode 0 and any value outside 1 to 7 take the
-     * default branch, which fits the video's own ratio (1920x1080 gives 1.778) inside the screen.
+     * updateVideoLayout reads as "fill the screen". The mode is one of the MODE_ values; any other
+     * number is treated as MODE_FIT, which fits the video's own ratio (1920x1080 gives 1.778)
+     * inside the screen.
      */
     public static float[] getVideoSize(VideoPlayActivity activity, int mode) {
         int width = VideoPlayController.getInstance().getVideoWidth();
@@ -44,21 +57,22 @@
 
         float ratio = (float) width / (float) height;
         switch (mode) {
+            case MODE_FIT:
             default:
                 return ScreenSizeHelper.getSizeForRatio(activity, ratio);
-            case 1:
+            case MODE_FULL:
                 return ScreenSizeHelper.getFullSize(activity);
-            case 2:
+            case MODE_VIDEO_SIZE:
                 return ScreenSizeHelper.getVideoSize(activity, width, height);
-            case 3:
+            case MODE_RATIO_2X1:
                 return ScreenSizeHelper.getSizeForRatio2x1(activity, ratio);
-            case 4:
+            case MODE_RATIO_16X9:
                 return ScreenSizeHelper.getSizeForRatio16x9(activity, ratio);
-            case 5:
+            case MODE_RATIO_4X3:
                 return ScreenSizeHelper.getSizeForRatio4x3(activity, ratio);
-            case 6:
+            case MODE_BY_WIDTH:
                 return ScreenSizeHelper.getSizeByWidth(activity, ratio);
-            case 7:
+            case MODE_BY_HEIGHT:
                 return ScreenSizeHelper.getSizeByHeight(activity, ratio);
         }
     }
@@ -110,48 +124,24 @@
     }
 
     /**
-     * 1 shows the portrait icon, 2 the landscape icon, and any other value, including the default
-     * 0, shows the free-rotate icon.
+     * Shows the icon that OrientationSetting holds for the stored orientation.
      */
     public static void updateRotateIcon(ImageView imageView) {
-        int orientation = PlayerPreferences.getInstance().getScreenOrientation();
-
-        switch (orientation) {
-            case 1:
-                imageView.setImageResource(R.drawable.video_ic_player_screen_portrait);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.video_ic_player_screen_landscape);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.video_ic_player_screen_rotate);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as updateRotateIcon: 1 locks to sensor portrait, 2 to sensor
-     * landscape, and anything else follows the sensor freely.
+        imageView.setImageResource(OrientationSetting.fromPreferences().iconRes);
+    }
+
+    /**
+     * Requests the orientation that OrientationSetting holds for the stored value, so the screen
+     * always matches the icon shown by updateRotateIcon.
      */
     public static void applyOrientation(VideoPlayActivity activity) {
-        int orientation = PlayerPreferences.getInstance().getScreenOrientation();
-
-        switch (orientation) {
-            case 1:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            case 2:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-            default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                break;
-        }
+        activity.setRequestedOrientation(OrientationSetting.fromPreferences().requestedOrientation);
     }
 
     /**
      * A null TextureView makes this a no-op. The casts below require a FrameLayout parent for the
-     * TextureView, and also for parentView when night mode is on.
+     * TextureView, and also for parentView when night mode is on. The mode takes the same values
+     * as in getVideoSize.
      */
     public static void updateVideoLayout(
             VideoPlayActivity activity,
@@ -192,4 +182,48 @@
 
         textureView.setLayoutParams(params);
     }
+
+    /**
+     * The values of the "screen_orientation" setting, each with the icon of the rotate button and
+     * the orientation requested from the system. PORTRAIT and LANDSCAPE still follow the sensor
+     * between their two directions. The numbers are the ones PlayerPreferences returns, so they
+     * are written out here and must not change when constants are added or reordered.
+     */
+    private enum OrientationSetting {
+        FREE(
+                0,
+                R.drawable.video_ic_player_screen_rotate,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+        PORTRAIT(
+                1,
+                R.drawable.video_ic_player_screen_portrait,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(
+                2,
+                R.drawable.video_ic_player_screen_landscape,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        private final int value;
+        final int iconRes;
+        final int requestedOrientation;
+
+        OrientationSetting(int value, int iconRes, int requestedOrientation) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.requestedOrientation = requestedOrientation;
+        }
+
+        /**
+         * Reads the stored value on every call. A number that no constant carries gives FREE.
+         */
+        static OrientationSetting fromPreferences() {
+            int stored = PlayerPreferences.getInstance().getScreenOrientation();
+            for (OrientationSetting setting : values()) {
+                if (setting.value == stored) {
+                    return setting;
+                }
+            }
+            return FREE;
+        }
+    }
 }
